The HUD test only pins the bar lengths for one pair of values, hp 100 and mp 50. It never checks that a bar actually shortens when its stat drops, or that changing one stat leaves the other bar alone. A HUD that drew fixed bars, or read mp for both rows, could still pass. I want coverage that lowers hp and then mp from that starting point and confirms each bar responds to its own stat only. The pixel counting should be shared rather than copied into each new case.

Today `hudBarsFollowHpAndMp` sets hp to 100 and mp to 50 and steps 14 frames. It then draws the world into a 240 by 320 image and counts pixels of exactly 0xDC1E1E in row 5 and in row 12, expecting 60 and 28. That fixes two absolute numbers for one state. It says nothing about how the bars relate to their stats. A drawing routine that ignored hp, or that sized both bars from the same field, would still pass as long as it produced those two counts for this one input.

The gap I want to close is the relationship between stat and bar. The useful checks are that lowering hp makes the row 5 count strictly smaller and leaves the row 12 count unchanged. After that, lowering mp should make the row 12 count smaller and leave row 5 unchanged. These checks catch a frozen bar and crossed wiring. They do not commit to a scaling formula I cannot read from these lines.

I considered asserting exact counts for the lower values, for example half of 60 for hp 50. The only evidence is one data point per bar, though. 60 for hp 100 and 28 for mp 50 hint at some scaling, but I cannot tell whether it is linear, rounded, or offset by a border. Exact numbers would be guesses. Strict inequalities plus equality on the untouched row are what the code actually justifies. I also require the shortened bars to stay above zero. That way a bar that vanishes at any value below full cannot pass as "shorter".

The counting loop is currently written out twice inline, with a fully qualified `javax.microedition.lcdui.Image`. The new case reads rows from three separate drawings, so copying that loop six more times would bury the assertions. I will split it in two. `hudImage` draws the world into a fresh 240 by 320 image. `redPixels` counts the 0xDC1E1E pixels in one row of a given image. Keeping the drawing separate from the counting means each state is drawn once and both rows are read from the same picture, as the existing test already does. I add an import for `Image` so the helpers and tests can use the short name.

The existing test is rewritten on top of the helpers without changing what it asserts. It still waits 14 frames, draws once, and expects exactly 60 in row 5 and exactly 28 in row 12. No check is loosened, and the class-level comment about HUD drawing stays true.

The new test starts from the same state, hp 100 and mp 50 after 14 frames, and records both counts as the baseline. Under current behaviour those are 60 and 28, which the other test already pins. It then sets hp to 50, waits another 14 frames, redraws, and requires the row 5 count to be above 0 and below the baseline. It also requires the row 12 count to equal the mp baseline. Finally it sets mp to 20 while hp stays 50, waits, redraws, and requires row 12 to be above 0 and below its baseline. Row 5 must match the shortened hp count.

I keep the 14-frame wait after every change. The existing test uses that delay before drawing, probably because the HUD only catches up to a new value after some frames, and I do not want to assume a shorter settle time. One risk is that hp or mp drift during those frames on stage 0, through regeneration or damage. The existing exact assertions already depend on the values holding steady over 14 idle frames, so the same assumption is reasonable here. If it ever breaks, the equality checks on the untouched row will show it clearly.

The helpers declare `throws Exception`, like every test in the class. That way any exception from `world()` or the drawing call propagates as a test error instead of needing handling. The row width and image size stay at 240 and 320, matching the numbers in the existing comment.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.*;
 import static unnamed.Emulator.*;
+
+import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -163,16 +165,51 @@
         // exactly 0xDC1E1E are counted. hp 100 gives 60 such pixels in row 5, and mp 50 gives 28
         // in row 12.
         frames(14);
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(240, 320);
+        Image image = hudImage();
+        assertEquals(60, redPixels(image, 5));
+        assertEquals(28, redPixels(image, 12));
+    }
+
+    @Test
+    public void hudBarsShrinkWithTheirOwnStatOnly() throws Exception {
+        set("hp", new Integer(100));
+        set("mp", new Integer(50));
+        frames(14);
+        Image image = hudImage();
+        int hpFull = redPixels(image, 5), mpFull = redPixels(image, 12);
+        // Lowering hp to 50 must shorten the row 5 bar without emptying it, and leave row 12 alone.
+        set("hp", new Integer(50));
+        frames(14);
+        image = hudImage();
+        int hpLow = redPixels(image, 5);
+        assertTrue(hpLow > 0 && hpLow < hpFull);
+        assertEquals(mpFull, redPixels(image, 12));
+        // Lowering mp to 20 must then shorten the row 12 bar the same way, and leave row 5 alone.
+        set("mp", new Integer(20));
+        frames(14);
+        image = hudImage();
+        int mpLow = redPixels(image, 12);
+        assertTrue(mpLow > 0 && mpLow < mpFull);
+        assertEquals(hpLow, redPixels(image, 5));
+    }
+
+    /**
+     * Draws the world into an off-screen 240 by 320 image.
+     */
+    static Image hudImage() throws Exception {
+        Image image = Image.createImage(240, 320);
         world().draw(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * Counts the pixels of exactly 0xDC1E1E in row y of the image.
+     */
+    static int redPixels(Image image, int y) throws Exception {
         int[] row = new int[240];
-        image.getRGB(row, 0, 240, 0, 5, 240, 1);
+        image.getRGB(row, 0, 240, 0, y, 240, 1);
         int red = 0;
         for (int i = 0; i < 240; i++) if ((row[i] & 0xFFFFFF) == 0xDC1E1E) red++;
-        assertEquals(60, red);
-        image.getRGB(row, 0, 240, 0, 12, 240, 1);
-        red = 0;
-        for (int i = 0; i < 240; i++) if ((row[i] & 0xFFFFFF) == 0xDC1E1E) red++;
-        assertEquals(28, red);
+        return red;
     }
 }
